When an incoming call comes from a saved contact, the dialer's notification can identify that contact exactly through a contacts look-up uri on the call's person. Today we ignore that uri and search for the name in the title instead. If two contacts share a name, the number we pass on can belong to the wrong one. Please use the contact the dialer points at whenever it can be resolved to a number, and fall back to the title otherwise. Calls whose person carries a "tel:" uri should behave as they do now.

findNumber reads the uri of the person in EXTRA_CALL_PERSON, but it understands only one form of it. If the uri starts with "tel:", the rest is decoded and returned. Any other uri is dropped without a word and the code moves on to the title. A person's uri on this platform may also be a contacts look-up uri, and that is a natural thing for a dialer to supply when the caller is a saved contact. So in the case where the dialer has already told us which contact is calling, we throw the answer away.

What follows is a guess. For a saved contact the title holds the name, and lookupContactNumber queries the phone table for rows whose DISPLAY_NAME equals it, with a null sort order. Nothing there separates two contacts with the same name, so the number returned is simply that of whichever row the provider lists first. The number then probably decides what is announced or matched later, so a wrong one is worse than a cosmetic slip.

Take two contacts both saved as "Alex": id 12 with 555-0101 and id 31 with 555-0102. The second one calls, the title is "Alex", and the person's uri is a look-up uri for contact 31. Under the present lines the uri fails the "tel:" test, the name query matches both rows, and if the row of contact 12 comes first the result is 555-0101. With the new lines the uri resolves to contact 31, the query runs on CONTACT_ID with the value "31", and the result is 555-0102. A uri of "tel:%2B15550102" still gives +15550102 in both versions, because that branch comes first and I leave it alone.

I could try to make the name query smarter, with a sort order or by refusing ambiguous matches. Neither helps: no ordering can know who is calling, and refusing would lose a number we are able to find. The uri is the only thing here that carries the identity, so it has to be consulted before the title. I compare it with the string form of CONTENT_LOOKUP_URI, so that other uris, such as a mail address, still go straight to the title as they do today.

The look-up uri often ends in a row id, and it is tempting to parse that out directly. I don't want to, because the row id can go stale when contacts are merged or synced, while the look-up key exists to survive that. ContactsContract.Contacts.lookupContact asks the provider for the current contact and gives back a uri ending in its present id, or null when there is none. ContentUris.parseId then yields the value for the phone query. This costs one more provider query, only for calls that carry such a uri; the notification listener already runs process on its own thread, though the call from PhoneNumberFetcher pays for it wherever it runs.

Failure has to lead back to the title, never to a lost number. The contact may have been deleted, it may belong to a directory this query does not cover, or it may have no phone row; in each case the new look-up returns null and findNumber carries on as before. A dialer may also put a key in the uri that the provider refuses to parse, which can probably surface as an IllegalArgumentException. I catch just that one around lookupContact, since an uncaught exception on the listener's thread would be far worse than falling back to the name.

Both look-ups need READ_CONTACTS. The check currently sits at the top of lookupContactNumber, just ahead of the query, so I move it into a small helper and ask it first in both paths. Without the permission the uri path returns null, the title is tried, and a name still yields null, exactly as now. The phone query itself becomes shared, taking the column and the value, so that the two paths differ only in what they match on. The column is always one of our own constants and the value stays a bound argument.

One limit remains. A contact with several numbers still gives the first row the provider returns, by uri as well as by name, because the uri identifies a person and not a line. It is at least a number of the right person, and I leave the ordering as it is. The comment on findNumber also has to change, as it mentions only the "tel:" form.

A test should pin down the two same-named contacts, with the uri pointing at each in turn, so that it cannot pass by luck of row order. It should also cover a look-up uri that resolves to nothing and falls back to the name, a key the provider rejects, a missing permission, and a "tel:" uri whose result is unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.Person
+import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -26,9 +27,10 @@
     }
 
     /**
-     * The number from the call style's person ("tel:" uri) when the dialer gives one, else the
-     * title, which dialers fill with the number or, for a saved contact, the contact's name; a
-     * name is turned back into that contact's number.
+     * The number from the call style's person when the dialer gives one, either in a "tel:" uri or
+     * through the contact that a contacts look-up uri points at. Else the title, which dialers fill
+     * with the number or, for a saved contact, the contact's name; a name is turned back into the
+     * number of a contact so called.
      */
     private fun findNumber(notification: Notification): String? {
         val extras = notification.extras ?: return null
@@ -37,6 +39,11 @@
             val uri = extras.getParcelable<Person>(Notification.EXTRA_CALL_PERSON)?.uri
             if (uri != null && uri.startsWith("tel:")) {
                 return Uri.decode(uri.substring(4))
+            }
+            // Several contacts can share the name in the title; the look-up uri means just one.
+            val lookupBase = ContactsContract.Contacts.CONTENT_LOOKUP_URI.toString()
+            if (uri != null && uri.startsWith(lookupBase)) {
+                lookupContactNumber(Uri.parse(uri))?.let { return it }
             }
         }
         // Dialers wrap numbers in direction marks, which would break the look-up.
@@ -48,17 +55,41 @@
     }
 
     private fun lookupContactNumber(name: String): String? {
+        if (!canReadContacts()) return null
+        return queryNumber(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name)
+    }
+
+    /**
+     * The number of the contact behind a look-up uri. The provider resolves the uri, since the
+     * contact's row id can change while its look-up key stays good.
+     */
+    private fun lookupContactNumber(contactUri: Uri): String? {
+        if (!canReadContacts()) return null
+        val resolver = MyApplication.appContext.contentResolver
+        val contact = try {
+            ContactsContract.Contacts.lookupContact(resolver, contactUri)
+        } catch (e: IllegalArgumentException) {
+            null // A key the provider cannot read; the title has to do.
+        }
+        if (contact == null) return null
+        val id = ContentUris.parseId(contact).toString()
+        return queryNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id)
+    }
+
+    private fun canReadContacts(): Boolean {
         val context = MyApplication.appContext
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return null
-        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The first number whose row has the value in the column; needs the contacts permission. */
+    private fun queryNumber(column: String, value: String): String? {
+        val context = MyApplication.appContext
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?",
-            arrayOf(name),
+            column + " = ?",
+            arrayOf(value),
             null
         )?.use { c ->
             if (c.moveToFirst()) return c.getString(0)
